The schema for the token time-to-live limits documents a default for each value: disabled, 262800 minutes for API tokens and 60 minutes for access tokens. Code that builds this object has no way to get those defaults. A fresh instance reports zero for both limits and null for enabled, so anyone wanting the documented starting point has to copy the numbers by hand. Let callers obtain an instance carrying the documented defaults, and keep those values and the published documentation from drifting apart. Plain construction and the published schema must stay exactly as they are.

The defaults exist today only as text. The annotation on isEnabled() says defaultValue = "false", the one on getMaxApiTokenTtl() says "262800" and the one on getMaxAccessTokenTtl() says "60". Those strings feed the API documentation and nothing else. The class comment admits as much: nothing applies the schema defaults, and an instance built without setters reports zero for both limits and null for enabled.

That leaves a gap for any Java code that wants to start from the documented state. It has to know the three values, type them in again and hope they still match the annotations later. A zero limit is also a poor stand-in, because the descriptions say a requested time-to-live should not exceed the maximum, and read literally a maximum of zero minutes leaves no room for any token.

The tempting fix is to put the defaults on the fields, so that every new instance carries them. I reject it because it changes what existing code gets. TenantConfigurationMapperImpl creates an empty instance and then sets all three values, so it would survive, but JSON binding probably goes through the same no-argument constructor. A body that leaves out max_api_token_ttl would then silently turn from 0 into 262800, and an absent enabled flag would turn from null into false. Anything that tells unset from set would lose that distinction.

So the defaults should be something a caller asks for explicitly. A static factory, ofDefaults(), fits: it starts from an ordinary empty instance and fills it through the existing chainable with-methods. I prefer it to an instance method that fills in only what is missing, because the limits are plain ints and a zero cannot be told apart from a value nobody set. It takes no arguments and is static, so it should not show up as a bean property either.

The second half of the need is that the numbers live in one place. I want three constants that both the annotations and the factory read. Annotation attributes accept only compile-time constants, which rules out String.valueOf(...), but joining an empty string to a static final primitive with a literal initialiser is still a constant expression. Writing "" + DEFAULT_MAX_API_TOKEN_TTL therefore compiles to the same "262800" that stands there now, and the boolean works the same way, giving "false". The constants can stay private, since the factory is what callers need.

Two concrete cases show the difference. With new MaxTokenTtlTo(), isEnabled() gives null and both getters give 0, now and afterwards. With ofDefaults(), isEnabled() gives false, getMaxApiTokenTtl() gives 262800 and getMaxAccessTokenTtl() gives 60; today the only way to reach that state is to spell out the three values. A caller who wants eight-hour access tokens but the other defaults can write ofDefaults().withMaxAccessTokenTtl(480) and gets false, 262800 and 480.

Since the bean is mutable, the factory has to build a new object each time. A shared default instance would be a trap: the first caller to chain a with-method on it would alter the defaults for everyone after. The enabled value deserves a thought too. It is boxed and null until set, and the existing comment warns callers who unbox it. An instance from the factory holds a real false, so unboxing it is safe, while the warning stays true for instances built the ordinary way.

The class comment has to follow, because its claim that nothing applies the schema defaults stops being true. It should say that plain construction applies none of them and point to the factory for an instance that does. The descriptions, the examples and the read-only access mode in the annotations have no reason to move, nor do the JSON property names.

Tests should pin the three values from ofDefaults(), and separately that a plain new instance still reports null, 0 and 0. Another should call the factory twice, change one result and check that the other keeps its values. For the documentation side, a small reflective test can read defaultValue from the Schema annotation on each getter and compare it with the literal strings "false", "262800" and "60", which guards the published schema against an accidental change to a constant. Deserialising an empty JSON object and expecting zero limits would confirm my assumption about the binding.

@@ -2,8 +2,9 @@
  * Carries the token time-to-live limits as a mutable bean: a nullable enabled flag and two int
  * maxima, which the schema annotations document as minutes. Values are set either through plain
  * setters or through the with-methods, which call those same setters and return this so calls can
- * be chained. Nothing here applies the schema default values, so an instance built without setters
- * reports zero for both limits and null for enabled.
+ * be chained. Plain construction applies none of the schema default values, so an instance built
+ * without setters reports zero for both limits and null for enabled. Callers that want the
+ * documented defaults as a starting point get them from ofDefaults().
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -15,6 +16,15 @@
 public class MaxTokenTtlTo {
 
     /**
+     * The default values documented by the schema annotations below; the two limits are in minutes.
+     * Both the annotations and ofDefaults() read them from here, so the two cannot drift apart.
+     * They have to remain compile-time constants, as annotation attributes accept nothing else.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_MAX_API_TOKEN_TTL = 262800;
+    private static final int DEFAULT_MAX_ACCESS_TOKEN_TTL = 60;
+
+    /**
      * Boxed Boolean, so it stays null until set; any caller that unboxes the result of isEnabled()
      * must handle that case.
      */
@@ -23,7 +33,7 @@
     private int maxAccessTokenTtl;
 
     @Schema(description = "Specifies if token retention is enabled in Identity Broker." +
-            " When enabled, token are retained for the interval configured.", example = "true", defaultValue = "false", accessMode = Schema.AccessMode.READ_ONLY)
+            " When enabled, token are retained for the interval configured.", example = "true", defaultValue = "" + DEFAULT_ENABLED, accessMode = Schema.AccessMode.READ_ONLY)
     public Boolean isEnabled() {
         return enabled;
     }
@@ -38,7 +48,7 @@
      */
     @JsonProperty("max_api_token_ttl")
     @Schema(description = "Interval in number of minutes." +
-            " API-Token time-to-live requested should not exceed the maximum specified.", example ="129600 in minutes (90-days)", defaultValue = "262800", accessMode = Schema.AccessMode.READ_ONLY)
+            " API-Token time-to-live requested should not exceed the maximum specified.", example ="129600 in minutes (90-days)", defaultValue = "" + DEFAULT_MAX_API_TOKEN_TTL, accessMode = Schema.AccessMode.READ_ONLY)
     public int getMaxApiTokenTtl() {
         return maxApiTokenTtl;
     }
@@ -49,13 +59,28 @@
 
     @JsonProperty("max_access_token_ttl")
     @Schema(description = "Interval in number of minutes." +
-            " Access-Token time-to-live requested should not exceed the maximum specified.", example ="480 in minutes (8-hours)", defaultValue = "60", accessMode = Schema.AccessMode.READ_ONLY)
+            " Access-Token time-to-live requested should not exceed the maximum specified.", example ="480 in minutes (8-hours)", defaultValue = "" + DEFAULT_MAX_ACCESS_TOKEN_TTL, accessMode = Schema.AccessMode.READ_ONLY)
     public int getMaxAccessTokenTtl() {
         return maxAccessTokenTtl;
     }
 
     public void setMaxAccessTokenTtl(int maxAccessTokenTtl) {
         this.maxAccessTokenTtl = maxAccessTokenTtl;
+    }
+
+    /**
+     * Returns an instance that carries the default values documented in the schema, with enabled
+     * set to false rather than left null. Every call builds a new instance, because the bean is
+     * mutable; single values can be overridden afterwards through the with-methods.
+     *
+     * The no-argument constructor deliberately does not do this, so that values nobody has set
+     * keep reading as null and zero.
+     */
+    public static MaxTokenTtlTo ofDefaults() {
+        return new MaxTokenTtlTo()
+                .withEnabled(DEFAULT_ENABLED)
+                .withMaxApiTokenTtl(DEFAULT_MAX_API_TOKEN_TTL)
+                .withMaxAccessTokenTtl(DEFAULT_MAX_ACCESS_TOKEN_TTL);
     }
 
     public MaxTokenTtlTo withEnabled(final Boolean enabled) {
